The cumulative-value reporting in the UAC helper is written out four times over. Each mark (0.2, 0.1, 0.02, 0.015) has its own copy of the check-flag, set-flag, log and track routine. Its threshold appears again in a hand-written if/else cascade that lists the lower marks for every branch. Changing or adding a mark means touching several places that must agree, and the thresholds use mixed double and float literals that are easy to get wrong.

The marks should be described once, highest first. Events, stored flags, log texts and firing rules must stay exactly as they are today.

Today the value side of recordAdRevenue ends in reportEarnByValue, which takes the float running total. That method is a four-branch if/else cascade. It picks the highest mark the total has reached and calls that mark's reportEarnAboveXX method. Only if that call returns true, meaning the mark fired just now, does it call every lower mark's method in descending order. Each of the four reportEarnAboveXX methods has the same body. It asks SharedprefApi whether its flag is set. If not, it sets the flag, logs "#价值上报#，>= " plus the label and the key, calls trackEvent with a fixed key and returns true. Otherwise it logs the "不上报（已报）" line and returns false.

Each mark is therefore described in three places: its own method, its branch condition in the cascade, and every higher branch that has to remember to chain down to it. The lowest threshold, 0.015, is also written into the final "< 0.015：不上报" log line. Nothing ties these together. To add a 0.05 mark, someone would have to write a fifth copy of the method, insert a branch, and add the new call to both the 0.2 and 0.1 branches in the right order. Missing one of those spots gives a mark that silently never fires when a higher mark is crossed first.

I want one description per mark, holding its label for the logs, its threshold, its event key and the way to read and set its stored flag. One generic routine should do the check-set-log-track work, and reportEarnByValue should walk the marks instead of spelling out the cascade. A private nested enum fits this. Its constants are declared highest first, and each has a small body that overrides an isReported and a setReported method. Those methods call the SharedprefApi accessors the old methods already use. The flags are separate preference entries with separate accessors, and that stored layout must not change. So the per-mark part of the description has to be code, not a key string, and an enum with constant-specific bodies expresses that without inventing a new storage scheme.

One alternative the code suggests is to keep the four methods and only replace the cascade with a loop over an array of method references or small lambdas. That removes the duplicated chaining but keeps four copies of the same body. The copies are already drifting in small ways: some have a blank line after the setter and some do not. The other alternative is a map from threshold to event key. That still leaves the flag accessors scattered, and a map gives no natural ordering unless it is sorted. The enum keeps everything about a mark on a few adjacent lines, and values() already returns them in declaration order.

The thresholds are the subtle part. The present cascade compares the float total with 0.2 and 0.1 as doubles, but with 0.02f and 0.015f as floats. These are not the same. 0.02f is a little below the decimal 0.02, so a total that is exactly the float 0.02f passes `revenue >= 0.02f` but would fail `revenue >= 0.02` after widening. To keep behaviour identical, each mark keeps the very literal it uses today. The enum stores its threshold as a double, initialised with 0.2, 0.1, 0.02f and 0.015f. The two float literals widen to double exactly. Comparing the widened float total with that double then gives the same answer as the original float-to-float comparison, and the double marks behave exactly as before. I will put a comment next to the enum explaining why the f suffixes are there, so nobody later "tidies" them into plain doubles.

The generic routine, reportEarnMark, is the old reportEarnAbove02 body with the mark's fields substituted. The flag is set before trackEvent, so a mark still counts as reported even if tracking throws afterwards. The comment that says so moves with that body. The log strings are built as "#价值上报#，>= " + label + "：" + key and "#价值上报#，>= " + label + "：不上报（已报）". With the labels "0.2", "0.1", "0.02" and "0.015", this yields character for character the texts printed today.

The new reportEarnByValue loops over the marks from the highest. At the first mark whose threshold the total reaches, it calls reportEarnMark. If that returns true, it calls reportEarnMark on each remaining mark in order. Then it returns. If no mark is reached, it logs "#价值上报#，< " plus the last mark's label plus "：不上报". For the current table that is the same "< 0.015：不上报" text, and it stays correct if the lowest mark ever changes.

Example one: the total after this call is 0.12 and nothing has been reported yet. Today, 0.12 fails `>= 0.2` and passes `>= 0.1`. reportEarnAbove01 fires Ad_Earn_0_100 and returns true, then reportEarnAbove002 and reportEarnAbove015 fire Ad_Earn_0_020 and Ad_Earn_0_015. With the new lines, the loop skips the 0.2 mark, stops at the 0.1 mark, and fires it. Because it returned true, the loop then fires the 0.02 and 0.015 marks in that order. The result is the same three events in the same order with the same three flags set. If the 0.1 flag was already set, both versions log the "已报" line for 0.1 and try nothing lower.

Example two: the first interstitial revenue is 15, so addValue is 0.015 and the stored total is the float 0.015f. Today 0.015f fails the three higher comparisons and passes `revenue >= 0.015f`, firing Ad_Earn_0_015. The new loop compares the widened 0.015f with the double threshold initialised from 0.015f, which is equal, so it also fires Ad_Earn_0_015. A total of 0.0149 reaches no mark in either version and logs "< 0.015：不上报".

The ordering contract is now implicit in declaration order, which is the main new risk. If someone inserts a mark out of order, the loop would stop at the wrong first match. I will say in the reportEarnByValue javadoc that the marks are walked in declaration order and must stay highest first. I will also keep the existing explanation of the chaining rule and its 0.12 example, which remain accurate.

Other parts stay as they are: the time-window check, the interstitial counter and its exact-match reports, the float narrowing of the stored total, and the signature and behaviour of recordAdRevenue. ActualAd keeps calling UacHelper.recordAdRevenue(adFormat, adInfoInner.getRealEcpm()) and gets the same effects. Everything removed or added is private, so nothing outside the class depends on the old reportEarnAboveXX names. The header comment at the top of the class says each mark has its own stored flag. That is still true, but I will extend it to say the marks are listed once, highest first, with label, threshold, key and flag together.

A test should drive recordAdRevenue with stubbed preferences and a recording ad interface. It should pin the exact event keys and their order for a first total at each band (0.2 and above, 0.1, 0.02, 0.015, below 0.015). It should check that an already-reported top mark suppresses everything lower, that a total exactly equal to 0.02f still fires the 0.02 mark, and that the log lines keep their current wording.

@@ -3,8 +3,9 @@
  * running total kept in shared preferences. It sends one-time tracking events when the count or
  * the total crosses fixed marks. recordAdRevenue is the entry point: it checks the time window,
  * bumps the count for type 2, adds revenue divided by 1000 to the total, and passes the total to
- * reportEarnByValue. Each value mark has its own stored reported flag, so each mark's event fires
- * at most once while the preferences persist.
+ * reportEarnByValue. The value marks are listed once, highest first, each with its label, its
+ * threshold, its event key and its own stored reported flag, so each mark's event fires at most
+ * once while the preferences persist.
  */
 package com.jalvator.ads.uac;
 
@@ -56,61 +57,85 @@
 
     private static final int TypeID_Interstitial = 2;
 
-    // 0.2
-    private static boolean reportEarnAbove02(Context context) {
+    private static boolean reportEarnMark(Context context, EarnMark mark) {
         // The flag is set before trackEvent, so the mark counts as reported even if tracking then
         // fails.
-        if (!SharedprefApi.isUacValue200Reported(context)) {
-            SharedprefApi.setUacValue200Reported(context);
-
-            String key = "Ad_Earn_0_200";
-            AdLog.d("UAC_HELPER", "#价值上报#，>= 0.2：" + key);
+        if (!mark.isReported(context)) {
+            mark.setReported(context);
+
+            String key = mark.eventKey;
+            AdLog.d("UAC_HELPER", "#价值上报#，>= " + mark.label + "：" + key);
             AdConfigManager.getInstance().getAdInterface().trackEvent(key);
             return true;
         }
-        AdLog.d("UAC_HELPER", "#价值上报#，>= 0.2：不上报（已报）");
+        AdLog.d("UAC_HELPER", "#价值上报#，>= " + mark.label + "：不上报（已报）");
         return false;
     }
 
-    // 0.1
-    private static boolean reportEarnAbove01(Context context) {
-        if (!SharedprefApi.isUacValue100Reported(context)) {
-            SharedprefApi.setUacValue100Reported(context);
-            String key = "Ad_Earn_0_100";
-            AdLog.d("UAC_HELPER", "#价值上报#，>= 0.1：" + key);
-            AdConfigManager.getInstance().getAdInterface().trackEvent(key);
-            return true;
-        }
-        AdLog.d("UAC_HELPER", "#价值上报#，>= 0.1：不上报（已报）");
-        return false;
-    }
-
-    // 0.02
-    private static boolean reportEarnAbove002(Context context) {
-        if (!SharedprefApi.isUacValue020Reported(context)) {
-            SharedprefApi.setUacValue020Reported(context);
-
-            String key = "Ad_Earn_0_020";
-            AdLog.d("UAC_HELPER", "#价值上报#，>= 0.02：" + key);
-            AdConfigManager.getInstance().getAdInterface().trackEvent(key);
-            return true;
-        }
-        AdLog.d("UAC_HELPER", "#价值上报#，>= 0.02：不上报（已报）");
-        return false;
-    }
-
-    // 0.015
-    private static boolean reportEarnAbove015(Context context) {
-        if (!SharedprefApi.isUacValue015Reported(context)) {
-            SharedprefApi.setUacValue015Reported(context);
-
-            String key = "Ad_Earn_0_015";
-            AdLog.d("UAC_HELPER", "#价值上报#，>= 0.015：" + key);
-            AdConfigManager.getInstance().getAdInterface().trackEvent(key);
-            return true;
-        }
-        AdLog.d("UAC_HELPER", "#价值上报#，>= 0.015：不上报（已报）");
-        return false;
+    /**
+     * Value marks, highest first. Each threshold keeps the literal it has always been compared
+     * with: 0.2 and 0.1 as double, 0.02f and 0.015f as float (widened exactly to double here), so
+     * the float suffixes must stay.
+     */
+    private enum EarnMark {
+        EARN_0_200("0.2", 0.2, "Ad_Earn_0_200") {
+            @Override
+            boolean isReported(Context context) {
+                return SharedprefApi.isUacValue200Reported(context);
+            }
+
+            @Override
+            void setReported(Context context) {
+                SharedprefApi.setUacValue200Reported(context);
+            }
+        },
+        EARN_0_100("0.1", 0.1, "Ad_Earn_0_100") {
+            @Override
+            boolean isReported(Context context) {
+                return SharedprefApi.isUacValue100Reported(context);
+            }
+
+            @Override
+            void setReported(Context context) {
+                SharedprefApi.setUacValue100Reported(context);
+            }
+        },
+        EARN_0_020("0.02", 0.02f, "Ad_Earn_0_020") {
+            @Override
+            boolean isReported(Context context) {
+                return SharedprefApi.isUacValue020Reported(context);
+            }
+
+            @Override
+            void setReported(Context context) {
+                SharedprefApi.setUacValue020Reported(context);
+            }
+        },
+        EARN_0_015("0.015", 0.015f, "Ad_Earn_0_015") {
+            @Override
+            boolean isReported(Context context) {
+                return SharedprefApi.isUacValue015Reported(context);
+            }
+
+            @Override
+            void setReported(Context context) {
+                SharedprefApi.setUacValue015Reported(context);
+            }
+        };
+
+        final String label;
+        final double threshold;
+        final String eventKey;
+
+        EarnMark(String label, double threshold, String eventKey) {
+            this.label = label;
+            this.threshold = threshold;
+            this.eventKey = eventKey;
+        }
+
+        abstract boolean isReported(Context context);
+
+        abstract void setReported(Context context);
     }
 
     /**返回值决定了是否执行*/
@@ -157,29 +182,22 @@
      * The highest mark reached is tried first, and lower marks are tried only when it fires now
      * for the first time. For example, a first total of 0.12 sends the 0.1 mark, then 0.02 and
      * 0.015 unless they were already sent. When the highest mark was already reported, lower marks
-     * were handled at that earlier time.
+     * were handled at that earlier time. Marks are walked in declaration order, so they must stay
+     * listed highest first.
      */
     private static void reportEarnByValue(Context context, float revenue) {
-        if (revenue >= 0.2) {
-            if (reportEarnAbove02(context)) {
-                reportEarnAbove01(context);
-                reportEarnAbove002(context);
-                reportEarnAbove015(context);
-            }
-        } else if (revenue >= 0.1) {
-            if (reportEarnAbove01(context)) {
-                reportEarnAbove002(context);
-                reportEarnAbove015(context);
-            }
-        } else if (revenue >= 0.02f) {
-            if (reportEarnAbove002(context)) {
-                reportEarnAbove015(context);
-            }
-        } else if (revenue >= 0.015f) {
-            // The lowest mark has no lower marks to chain, so its return value is unused.
-            reportEarnAbove015(context);
-        } else {
-            AdLog.d("UAC_HELPER", "#价值上报#，< 0.015：不上报");
-        }
+        EarnMark[] marks = EarnMark.values();
+        for (int i = 0; i < marks.length; i++) {
+            if (revenue >= marks[i].threshold) {
+                if (reportEarnMark(context, marks[i])) {
+                    // The lowest mark has no lower marks to chain, so this loop is then empty.
+                    for (int j = i + 1; j < marks.length; j++) {
+                        reportEarnMark(context, marks[j]);
+                    }
+                }
+                return;
+            }
+        }
+        AdLog.d("UAC_HELPER", "#价值上报#，< " + marks[marks.length - 1].label + "：不上报");
     }
 }
